Several status codes that the SDK hands to callbacks have no message text. Asking for the reason of a successful login, an account switch, a cancelled payment, any share result, the generic exception code or any of the three update results returns the generic "未定义错误" ("undefined error"). A user-facing message then calls a success or a normal update check an error, and the exception callback sends no useful text. Every code declared alongside the others should map to its own message. Callers should also be able to ask whether a code is a known one, rather than comparing against the fallback text.

The class declares 26 status codes: the 100 range up to 121, -1 for a program exception, and 500 to 502 for update checks. The lookup table behind getReason is filled once in a static block, and that block stops at LOGIN_FAIL (115). Ten declared codes have no entry: LOGIN_SUCCESS, SWITCH_ACCOUNT, PAY_CANCEL, the three SHARE_ codes, EXCEPTION and the three UPDATE_ codes. getReason calls reasons.get(code, "未定义错误"), so each of these silently falls back to "undefined error". That is misleading for codes that mean success or a normal result, such as 116 (login succeeded) or 500 (no update).

This has a real effect in the program. The third-party glue passes SuperCode.getReason(SuperCode.EXCEPTION) as the message for the exception callback. Today that message is "未定义错误", although the code has a plain meaning, "程序异常". Any integrator who shows the msg argument of a login, share or update callback after calling getReason would see the same wrong text.

The simplest fix is to give each missing code an entry in the existing static block. I take the wording from the Chinese comment above each constant: "登陆成功", "切换账号", "支付取消", "分享成功", "分享失败", "分享取消", "程序异常", "无更新", "强制更新", "选择更新". The constant comments already serve as this class's human-readable names, so reusing them keeps the two in step. I keep the spelling 登陆 for LOGIN_SUCCESS to match both its own comment and the existing LOGIN_FAIL text. I leave the existing sixteen entries exactly as they are, including the ones whose message differs slightly from the comment, such as LOGOUT_OK. Changing those would alter text that callers already receive, and the task does not ask for it.

I considered replacing the SparseArray with a switch in getReason, or building the texts from some other source. The table plus static block is how the class already works, and both its field comment and getReason's comment describe it. Extending it is the smallest change that keeps one place of truth. I also considered changing the fallback string to include the numeric code. That would change what callers get for genuinely unknown codes, so it stays "未定义错误".

The second half of the need is telling known codes from unknown ones. Today a caller can only compare the returned string against the fallback literal, which is fragile and duplicates the literal outside the class. I add a small public static hasReason(int code) that returns reasons.indexOfKey(code) >= 0. SparseArray.indexOfKey returns a negative value when the key is absent, so this is exact. It also stays correct for a code whose text might someday equal the fallback string. The method sits next to getReason, reads only the table the static block fills, and does not write to it. The field comment's statement that nothing else writes to the table therefore stays true. The comment's claim about which codes the block fills does need correcting: it currently says 100 through 115. The example inside getReason also becomes false, because 116 and -1 will now have entries. I rewrite it to use a code that is declared nowhere, 999.

Here are two examples. getReason(116) returns "未定义错误" under the present lines and "登陆成功" under the new ones. getReason(-1) likewise changes from "未定义错误" to "程序异常", so the exception callback in the third-party glue will now carry that text. getReason(103) still returns "网络异常". getReason(999) still returns "未定义错误", and hasReason(999) is false while hasReason(108) is true.

Another file passes a constant named INIT_EXCEPTION to getReason. It is defined outside this class, so its value still has to be checked. If it is not one of the codes listed here, its message stays the fallback, which is unchanged behaviour. No callback code numbers change, so comparisons such as code == SuperCode.LOGIN_SUCCESS in the demo are unaffected. Every existing call still compiles, because the change only adds entries and one method.

A test should assert that every public int constant declared in this class has hasReason true. That guards against the next new code being declared without a message. It should also assert getReason for a sample of the new codes, such as 116, 118, -1 and 501. It should check that the fallback and false come back for an undeclared code such as 999. Finally, it should check that a few of the original sixteen texts, such as LOGOUT_OK's "退出登录成功", are unchanged.

@@ -92,8 +92,9 @@
 	public static final int UPDATE_CHOOSE = 502;
 	
 	/**
-	 * Keyed by status code; the static block fills it once, for codes 100 through 115, and nothing
-	 * else in this class writes to it.
+	 * Keyed by status code; the static block fills it once, with a text for every code declared
+	 * above (100 through 121, -1 and 500 through 502), and nothing else in this class writes to it.
+	 * The texts follow the comment on each constant.
 	 */
 	private static SparseArray<String> reasons = new SparseArray<String>();
 	static{
@@ -113,15 +114,34 @@
 		reasons.put(PAY_ORDER_ERR, "生成订单失败");
 		reasons.put(INIT_FAIL, "平台初始化失败");
 		reasons.put(LOGIN_FAIL, "登陆失败");
+		reasons.put(LOGIN_SUCCESS, "登陆成功");
+		reasons.put(SWITCH_ACCOUNT, "切换账号");
+		reasons.put(PAY_CANCEL, "支付取消");
+		reasons.put(SHARE_SUCCESS, "分享成功");
+		reasons.put(SHARE_FAIL, "分享失败");
+		reasons.put(SHARE_CANCEL, "分享取消");
+		reasons.put(EXCEPTION, "程序异常");
+		reasons.put(UPDATE_NONE, "无更新");
+		reasons.put(UPDATE_MANDATORY, "强制更新");
+		reasons.put(UPDATE_CHOOSE, "选择更新");
 	}
 	
 	/**
-	 * Returns the text put above, or the fixed fallback for any other code.
+	 * Returns the text put above, or the fixed fallback for any code without an entry.
 	 */
 	public static String getReason(int code){
-		// Example: getReason(103) returns 网络异常, while getReason(116) and getReason(-1) find no
-		// entry and return 未定义错误.
+		// Example: getReason(103) returns 网络异常 and getReason(116) returns 登陆成功, while a code
+		// declared nowhere in this class, such as 999, finds no entry and returns 未定义错误.
 		return reasons.get(code, "未定义错误");
 	}
 	
+	/**
+	 * Tells whether getReason has a text of its own for the code, so a caller can tell a known
+	 * code from the fallback without comparing strings.
+	 */
+	public static boolean hasReason(int code){
+		// Example: hasReason(108) is true, hasReason(999) is false.
+		return reasons.indexOfKey(code) >= 0;
+	}
+	
 }
